The countdown tests only pin down the unit counts at one or two fixed points. Workdays are checked only for a 7-day span and for two weeks either way, months only for three months ahead or back, and the update service is only checked with Days, Workdays and Timer targets. An off-by-one on a particular weekday, at a month boundary, or in the Hours and Weeks units could slip through. I want the workday and month rules checked over every span up to two weeks and every month of a year. I also want Hours and Weeks targets, in both directions, checked as the service draws them, including a redraw after the stored target changes.

The tests in this class fall into two groups. Some drive the widget through the editor, Updatewidgetservice and WidgetUpdater. The rest call the counting helpers directly. The direct checks in workdayAndMonthCounts are sparse. countWorkdaysUntil is asserted at three points: seven days plus an hour gives 5, one hour ahead gives 0, and a day back gives 0. CountdownFormatter.countWorkdays is asserted only at fourteen days plus an hour either way, giving 10. monthsBetween and countMonths are asserted only around three months. A 7-day span covers every weekday once, so it gives 5 whatever weekday the test runs on. That makes it a weak check. A rule that miscounts a span starting on a Friday, or one that lands on a weekend, passes it every time.

The workday rule needs to be checked against an independent count for every span from 0 to 14 days. The existing comment states the rule: "Seven 24 h steps pass each weekday once; today itself never counts". The "<1" result for a target one second past midnight tonight adds that a step landing after the target does not count. So for a target n days plus an hour ahead, the steps at now + k days for k from 1 to n all land before the target. The expected count is the number of those steps whose local weekday is Monday to Friday. I write that reference as a small static helper next to tomorrow(). It uses Calendar, which the file already imports. It sets the time to now + k * DAY and reads DAY_OF_WEEK, so the reference takes 24 h steps just as the comment describes, rather than calendar-day steps.

Some example values. Suppose the run falls on a Friday. For n = 1 the single step lands on Saturday, so the new assertion expects 0. For n = 3 the steps land on Saturday, Sunday and Monday, so it expects 1. For n = 7 it expects 5, which matches the existing assertion. On a Wednesday, n = 3 lands on Thursday, Friday and Saturday and expects 2. The present lines check none of these mid-week cases. The new loop checks whichever of them the current weekday produces, and over a week of runs it covers them all.

For countWorkdays on CountdownFormatter, the existing checks go two weeks in each direction. I know nothing of how it counts partial weeks in the past. Whole weeks are safe, because any run of seven consecutive days has five weekdays. So I extend those checks to one through four whole weeks, ahead and back, each expected to give 5 times the number of weeks. Four weeks back must read 20, just as two weeks reads 10. That pins the symmetry for longer spans without guessing at a rule the file does not state.

To make the week arithmetic read cleanly I add WEEK = 7 * DAY to the unit constants. These constants are package-level fields of a test class, so nothing else depends on them. Extending the declaration changes none of the existing values.

For months, the current assertions are monthsBetween(shift(3, 3)) == 3, monthsBetween(shift(3, -1)) == 2 and countMonths(shift(-3, -3), 0)[0] == 3. I loop m from 1 to 12 with the same shapes. shift(m, 3) must count m and shift(m, -1) must count m - 1. For the past direction, shift(-m, -3) must count m, and I add shift(-m, 1), which falls one day short of m months back and must count m - 1. That mirrors the "unfinished last month does not count" rule that is only checked ahead today.

The month loop has edge cases that are worth working through. If the run falls on January 31 and m = 1, shift(1, -1) first moves to February 28 (Calendar clamps the day) and then to February 27. That is short of a month, so it must count 0, as expected. shift(1, 3) lands on March 3, which is past February 28, so it counts 1. Going back from March 31 with m = 1, shift(-1, 1) clamps to February 28 and then moves to March 1. That is less than a month back, so it counts 0. These clamping cases are exactly where a hand-rolled month counter tends to go wrong. The existing three-month check already depends on the same clamping, so the loop adds no new kind of assumption. It only covers more start dates.

On the drawing side, updateServiceDrawsFuturePastAndMissingTargets covers Days and Workdays, and timerTextUnitsAndRightNowWindow covers Timer. Hours only appears in the editor test, and only as the unit label WidgetUpdater draws for a far future date. Weeks only appears in the WidgetUpdater test, and only for a past target. No test checks what the service draws for an Hours target in either direction, or for a Weeks target in the future.

I add a service test built like the existing one. It uses plain AppWidgetProvider hosts, so no provider broadcast interferes, and the service is started by hand through runUpdateService. The first target is Hours, 5 h 30 min ahead, and must draw "5" with the " Hours" label and an "Until Call - D" + id title. The second is Hours, 7 h 30 min back, and must draw "7" under a "Since" title. The third is Weeks, 15 days plus an hour ahead, and must draw "2". The fourth is Weeks, 22 days back, and must draw "3", since 22 days is three whole weeks and one day. These follow the whole-unit rounding the file already pins for Days: two days and an hour back reads "2". The half-hour and extra-hour margins follow the convention in the MIN/HOUR/DAY javadoc, which keeps the counts from dropping while the test runs.

The same test also covers something none of the current tests do: the service redrawing one widget after its stored target changes. I store a Days target one day and one hour in the past for the first widget and run the service for that id alone, which is how Apply starts it in the editor test. The first widget must then read "1" with " Days" and a "Since Call" title. The second widget, which was not in the id list, must still show "7" from the first run. This shows the service draws only the ids it is given, and that a passed target flips Until to Since on the next draw.

I chose to add separate tests rather than fold more cases into the existing ones. The existing tests each describe one scenario in their comments. Adding a loop to workdayAndMonthCounts would blur that, and it would leave a failure message saying nothing about which span broke. The new loop assertions carry a message with the day or month count, so a failure names the span. The original point checks stay as they are, so no existing check is loosened.

The header comment at the top says the class tests "the workday and month counting helpers directly". I extend it to say the helpers are checked against a day-by-day reference count over a range of spans. I also mention the Hours and Weeks drawing, so the summary matches what the class covers. The class javadoc lists "the time rules they rest on", and I add that those rules are checked across whole ranges.

One risk is that "now" inside the helpers is read a few milliseconds after the test's own now. Every target carries at least an hour of margin beyond the whole step, so the last counted step stays before the target. The reference steps are placed exactly where the helper's own steps should fall. Near a daylight-saving change, a 24 h step can move the local hour by one, but it stays on the same local date unless the run is within an hour of midnight. The existing seven-day check already accepts that same window.

@@ -3,8 +3,10 @@
  * widget<id> SharedPreferences file, start Updatewidgetservice by hand, and poll the main looper
  * with waitFor until a condition holds. The tests follow the editor from the tap on the widget to
  * the next WidgetUpdater broadcast. They check what Updatewidgetservice and WidgetUpdater draw for
- * future, past, missing and near targets, then test the workday and month counting helpers
- * directly.
+ * future, past, missing and near targets, and for Hours and Weeks targets in both directions,
+ * including a redraw after a stored target changes. Then they test the workday and month counting
+ * helpers directly, point by point and against a day-by-day reference count over every span up to
+ * two weeks and every month of a year.
  */
 package com.alvatix.timeuntil;
 
@@ -50,7 +52,8 @@
 
 /**
  * The countdown widget's jobs: the edit screen with its date picker, Updatewidgetservice and the
- * WidgetUpdater broadcast of MyWidgetProvider, then the time rules they rest on.
+ * WidgetUpdater broadcast of MyWidgetProvider, then the time rules they rest on, checked at single
+ * points and across whole ranges of spans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownWidgetTest {
@@ -58,7 +61,7 @@
      * Units in milliseconds. Offsets built from them often add an extra hour or 30 s so whole-unit
      * counts do not drop while the test runs.
      */
-    static final long MIN = 60000L, HOUR = 60 * MIN, DAY = 24 * HOUR;
+    static final long MIN = 60000L, HOUR = 60 * MIN, DAY = 24 * HOUR, WEEK = 7 * DAY;
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
@@ -222,6 +225,44 @@
     }
 
     @Test
+    public void updateServiceCountsHoursAndWeeksBothWaysAndRedrawsChangedTargets() {
+        // Plain AppWidgetProvider hosts again, so only the service draws them.
+        int[] ids = widgets.createWidgets(AppWidgetProvider.class, R.layout.widget_layout, 4);
+        // 5 h 30 min ahead counts 5 whole hours; the half hour is dropped as whole Days are.
+        store(ids[0], "Hours", "Call", 5 * HOUR + 30 * MIN, true);
+        // 7 h 30 min back counts 7 elapsed hours under a Since title.
+        store(ids[1], "Hours", "Call", -(7 * HOUR + 30 * MIN), true);
+        // 15 days and an hour ahead is two whole weeks; 22 days back is three whole weeks.
+        store(ids[2], "Weeks", "Move", 2 * WEEK + DAY + HOUR, true);
+        store(ids[3], "Weeks", "Move", -(3 * WEEK + DAY), true);
+        runUpdateService(ids);
+
+        assertEquals("5", shown(ids[0], R.id.update));
+        assertEquals(" Hours", shown(ids[0], R.id.unit));
+        assertEquals("Until Call - D" + ids[0], shown(ids[0], R.id.titulo));
+        assertEquals("7", shown(ids[1], R.id.update));
+        assertEquals(" Hours", shown(ids[1], R.id.unit));
+        assertEquals("Since Call - D" + ids[1], shown(ids[1], R.id.titulo));
+        assertEquals("2", shown(ids[2], R.id.update));
+        assertEquals("Until Move - D" + ids[2], shown(ids[2], R.id.titulo));
+        assertEquals("3", shown(ids[3], R.id.update));
+        assertEquals("Since Move - D" + ids[3], shown(ids[3], R.id.titulo));
+
+        // The first target now lies one day and an hour back in Days. The service runs for that
+        // widget alone, as Apply starts it, and redraws only that widget.
+        store(ids[0], "Days", "Call", -(DAY + HOUR), true);
+        runUpdateService(ids[0]);
+        assertEquals("1", shown(ids[0], R.id.update));
+        assertEquals(" Days", shown(ids[0], R.id.unit));
+        assertEquals("Since Call - D" + ids[0], shown(ids[0], R.id.titulo));
+        // The widget left out of the run keeps what the first run drew.
+        assertEquals("7", shown(ids[1], R.id.update));
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The rescheduled update alarm still falls on a minute boundary.
+        assertEquals(0, shadowOf(am).getNextScheduledAlarm().triggerAtTime % 60000);
+    }
+
+    @Test
     public void widgetUpdaterCopiesPrefsToTrayAndDraws() throws Exception {
         // createWidgets calls MyWidgetProvider.onUpdate, whose broadcast runs once the looper idles.
         int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 4);
@@ -320,6 +361,38 @@
         assertEquals(3, CountdownModel.CountdownFormatter.countMonths(shift(-3, -3), 0)[0]);
     }
 
+    @Test
+    public void workdayCountsMatchADayByDayCountForEverySpan() {
+        long now = System.currentTimeMillis();
+        // Every span from 0 to 14 days, each with an extra hour, so the last 24 h step lands before
+        // the target. The reference counts the steps that fall on Monday to Friday, so spans that
+        // start or end on a weekend are checked whatever weekday the test runs on.
+        for (int n = 0; n <= 14; n++) {
+            assertEquals("days ahead: " + n, weekdaysAhead(now, n),
+                    ImageUpdatewidgetservice.countWorkdaysUntil(now + n * DAY + HOUR));
+        }
+        // Whole weeks hold five weekdays each, ahead and back, for spans longer than two weeks too.
+        for (int weeks = 1; weeks <= 4; weeks++) {
+            assertEquals("weeks ahead: " + weeks, 5 * weeks,
+                    CountdownModel.CountdownFormatter.countWorkdays(now + weeks * WEEK + HOUR, 0)[0]);
+            assertEquals("weeks back: " + weeks, 5 * weeks,
+                    CountdownModel.CountdownFormatter.countWorkdays(now - weeks * WEEK - HOUR, 0)[0]);
+        }
+    }
+
+    @Test
+    public void monthCountsHoldForEveryMonthOfAYear() {
+        for (int m = 1; m <= 12; m++) {
+            // m months and three days ahead counts m; one day short of m months counts m - 1.
+            assertEquals("months ahead: " + m, m, Updatewidgetservice.monthsBetween(shift(m, 3)));
+            assertEquals("months ahead, unfinished: " + m, m - 1, Updatewidgetservice.monthsBetween(shift(m, -1)));
+            // The same rules back in time: the unfinished last month does not count there either.
+            assertEquals("months back: " + m, m, CountdownModel.CountdownFormatter.countMonths(shift(-m, -3), 0)[0]);
+            assertEquals("months back, unfinished: " + m, m - 1,
+                    CountdownModel.CountdownFormatter.countMonths(shift(-m, 1), 0)[0]);
+        }
+    }
+
     /** The offset from now to one second past midnight tonight. */
     static long tomorrow() {
         Calendar c = Calendar.getInstance();
@@ -328,6 +401,21 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 1);
         return c.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * The reference workday count: of the 24 h steps from now, the first through the n-th, the
+     * number that land on Monday to Friday in local time. Today itself never counts.
+     */
+    static int weekdaysAhead(long now, int n) {
+        Calendar c = Calendar.getInstance();
+        int count = 0;
+        for (int k = 1; k <= n; k++) {
+            c.setTimeInMillis(now + k * DAY);
+            int day = c.get(Calendar.DAY_OF_WEEK);
+            if (day != Calendar.SATURDAY && day != Calendar.SUNDAY) count++;
+        }
+        return count;
     }
 
     /**
